The primary switch row gives screen-reader users no name for the switch. The switch is the only control that changes this setting, but it is announced as a bare "switch, on" or "switch, off", with nothing saying which setting it belongs to. The title and summary views are already looked up on every bind and then left unused.

The switch should be announced with the setting it controls: its title, and the summary as well when one is shown. The label must stay current when the row is rebound or when a recycled view is reused.

Today onBindViewHolder finds three views under the item view: the MaterialSwitch with primary_switch, the summary and the title. If any of them is missing, it reports the ID through Errors.fail. Once all three exist, it only uses the switch. The old listener is cleared, the switch is synced to isChecked, and a fresh CheckedChangeListener holding this preference and the switch is attached. The title and summary references serve only to prove the views exist.

The class is built so that only the switch changes state, and onClick is empty. That makes the switch the control that matters for accessibility. But a switch in this layout carries no text of its own. The setting's name sits in the separate title TextView. So when focus lands on the switch, a screen reader has nothing to say except the control type and its state. A user moving through the list hears the row text and then, on its own, "switch, on". It is probably worse when several of these rows sit next to each other, because every switch sounds the same.

I want the switch to have a content description built from the text the row already shows. Title and summary are bound by the base Preference in super.onBindViewHolder, which probably also hides the summary when it is empty. So reading them after that call gives the text the user actually sees. The label is the title, followed by ", " and the summary when both are visible and non-empty. It is just the title, or just the summary, when only one has text. It is null when neither does.

Returning null rather than an empty string matters because of recycling. onBindViewHolder already guards against recycled views for the listener. The same applies to the label: a view that once showed another row's text must not keep that row's description. Setting null each bind clears it. I only count a view's text when its visibility is VISIBLE, so a hidden summary that still holds stale text is not spoken.

I considered other approaches. Making the whole row toggle the switch, so the row's own label covers it, goes against the stated design. Row clicks are deliberately ignored, and performClick on the row probably still drives fragment or intent navigation. Marking the title and summary as unimportant for accessibility would change how the row itself reads, and it still would not name the switch. Setting the content description directly on the switch uses platform behaviour only. It needs nothing beyond TextUtils for the emptiness check and the concatenation. TextUtils.concat keeps any spans in the title or summary instead of flattening them to a String.

The label is set in the same block that syncs the checked state. It goes after setChecked and before the listener is attached, so the whole bind still happens with no listener in place. Toggling does not need extra work. TwoStatePreference.setChecked probably calls notifyChanged, which rebinds the row. If the summary depends on the checked state, the next bind recomputes the label from the new summary text. The helper is private and static and takes the two TextViews. Nothing public changes, and the error path with Errors.fail stays as it is. The class comment gets a sentence on the label, so it still describes what a bind does.

Take a row titled "Show weather" with the summary "Updates every hour". Today the switch's content description is left untouched, so on a fresh view it is null and the switch is read as an unnamed switch. With the change it becomes "Show weather, Updates every hour". If the summary is empty or hidden, the label is "Show weather". If a view that once carried that label is reused for a row with empty title and summary, the label is cleared to null instead of keeping the old text.

A test should bind a row and check the switch's content description for four cases. With both title and summary, it is the joined text. With a hidden summary, it is the title alone. With only a summary, it is the summary. With neither, it is null. Rebinding the same holder with different text should replace the label rather than append to it, and the checked state and listener behaviour should be the same as before.

@@ -1,12 +1,15 @@
 /*
  * Two-state preference with the preference_primary_switch layout, where only the switch changes
  * state. Row clicks are ignored. Each bind syncs the switch to isChecked and attaches a
- * CheckedChangeListener that holds this preference and the switch. A missing switch, summary or
+ * CheckedChangeListener that holds this preference and the switch. Each bind also labels the
+ * switch with the visible title and summary text, so screen readers name the setting it controls.
+ * A missing switch, summary or
  * title view is reported by ID through Errors.fail.
  */
 package com.zalvavan.pimiwidget.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +55,9 @@
                // make.
                switch_.setOnCheckedChangeListener(null);
                switch_.setChecked(this.isChecked());
+               // The switch is its own focus target and has no text, so give it the row's text as
+               // its label. Recomputed on every bind so a recycled view never keeps an old label.
+               switch_.setContentDescription(switchLabel(title, summary));
                final CheckedChangeListener listener = new CheckedChangeListener();
                listener.owner = this;
                listener.switch_ = switch_;
@@ -66,4 +72,22 @@
       String name = it.getResources().getResourceName(id);
       Errors.fail("Missing required view with ID: ".concat(name));
    }
+
+   // Builds the spoken label for the switch from the visible title and summary. Returns null when
+   // neither has text, which clears a label left on a recycled view.
+   private static CharSequence switchLabel(TextView title, TextView summary) {
+      CharSequence titleText = title.getVisibility() == View.VISIBLE ? title.getText() : null;
+      CharSequence summaryText = summary.getVisibility() == View.VISIBLE ? summary.getText() : null;
+      boolean hasTitle = !TextUtils.isEmpty(titleText);
+      boolean hasSummary = !TextUtils.isEmpty(summaryText);
+      if (hasTitle && hasSummary) {
+         return TextUtils.concat(titleText, ", ", summaryText);
+      } else if (hasTitle) {
+         return titleText;
+      } else if (hasSummary) {
+         return summaryText;
+      } else {
+         return null;
+      }
+   }
 }
